The preset top bars can show only a single title string. A screen that needs a second piece of context, such as the step of a form or the address of a page, has to squeeze it into the title, where it gets the same size and weight as the heading. Let callers of both the Ulisse and the Brand bar give an optional subtitle, shown smaller under the title in the title's color, with long text kept to one line each. Screen readers should hear the two as one item. Bars that give no subtitle must look and behave as they do now.

The title slot of UrbiTopBar does one thing today: if title is not empty it emits a single Text with that string in titleColor. Nothing else can be placed there. The two public bars take a title, an icon switch, an icon, a left action and the actions, and Ulisse also takes titleColor. So a caller with a heading and a supporting line has no way to say which is which.

The workaround shows the need. With title = "Profile\nStep 2 of 3", the present lines hand the whole string to one Text, so both lines come out in the same style, the large one that the Material TopAppBar supplies to its title slot. The step counter competes with the heading, and a longer heading wraps and pushes the counter further down a bar of fixed height. The text is also just one string, so no part of it can be styled as secondary.

I want an optional subtitle string on both public bars, forwarded to UrbiTopBar, which decides how to lay it out. I considered letting callers pass their own composable for the title slot instead. That is more flexible, but these bars exist to fix the look, and a free slot would let every screen choose its own sizes and colors. A string keeps that decision in one place and matches how title already works, down to the empty default meaning that nothing is shown.

The position of the new parameter matters. Adding it right after title reads nicely, but a caller that passes useIconLeft by position would stop compiling. Adding it at the very end would break anyone who passes actions as a trailing lambda, because actions would no longer be last. I put it directly before actions: positional arguments up to onLeftAction keep their meaning and a trailing lambda still binds to actions. The only call form that would break is one passing actions by position inside the parentheses, which is unlikely for this many defaulted parameters. The calls I know of, in ComponentDesignActivity and TopBarThemeTest, name their arguments, though the remaining callers should still be compiled to confirm it.

The existing title-only path has to stay exactly as it is. It sets neither a line limit nor an overflow mode, so a long title wraps today. It would be tempting to send every title through one new layout and cap it at one line, but that would alter screens that never asked for a subtitle. So the slot checks subtitle first, and the existing title check becomes the else branch with its Text untouched. With title = "DS Compose" and no subtitle, the first condition is false, the second is true, and the same Text call runs with the same two arguments as now. With both strings empty, neither branch runs and the slot is empty, as before.

When there is a subtitle, the rules need to be stricter. The Material bar has a fixed height, 56 dp by default, so there is room for one large line and one small line but not for a wrapped heading plus a subtitle. Both texts therefore get maxLines = 1 and an ellipsis. For title = "Profile" and subtitle = "Step 2 of 3", the new lines stack the heading above the counter. For a subtitle holding a long web address, the end is cut with an ellipsis instead of spilling onto a line the bar cannot hold. At very large font scales even two single lines may get tight, which deserves a look on a device.

For the heading I leave the style unset, so it takes whatever the title slot provides and has the same size whether or not a subtitle sits below it. For the second line I use the caption style from MaterialTheme.typography. That is already a Material concept and the file builds on Material components, so it needs no assumption about what text styles DSTheme offers. If DSTheme carries its own type scale with a suitable entry, switching to it would be a one-line follow-up, but I would have to check that first.

Color needs a small decision too. Secondary text in Material is often drawn with reduced alpha. Here the bar background is itself a theme color, brand or ulisse, and I don't know how much contrast is left once the text is faded against it. Drawing the subtitle in titleColor at full strength keeps it as legible in hue as the heading, and the size difference alone carries the hierarchy. It also means that a Ulisse caller who overrides titleColor gets a matching subtitle without a second color parameter to keep in step, and Brand, where the title color is fixed to ulisse, stays fixed.

An empty title with a subtitle set is a real case, for example while a page title has not arrived yet but its address is known. Hiding the subtitle then would silently drop something the caller asked for, so the layout skips only the missing heading and still shows the small line. An empty heading Text is not emitted, since it would reserve a blank line above the subtitle.

Accessibility is the other reason to own this layout. Two separate Text nodes would be two stops for a screen reader, although together they form one label. Merging the semantics of the column makes them a single stop, and a test that looks up either string on the merged tree should still find the node, since both texts are kept on it.

The layout goes into a private composable in the same object, because the slot lambda is already nested inside the TopAppBar call and two styled texts in a column would bury the choice between the two paths. The comments on the public bars should also say what subtitle does and that it shares the title color, since that is the part a caller cannot guess from the signature.

A test should pin down four things: a bar with title and subtitle displays both strings; a bar with only a title exposes just that title; a bar with only a subtitle still displays it; and title and subtitle resolve to the same merged node. It is worth running the subtitle cases for both public bars, because each forwards the value on its own and a forgotten argument would compile without complaint and simply show nothing.

@@ -3,20 +3,26 @@
  * UrbiTopBarBrand each fix the background and forward everything else to the internal UrbiTopBar,
  * which builds a Material TopAppBar. The Ulisse bar has a ulisse background, a brand title by
  * default and a brand icon tint; the Brand bar reverses this to a brand background with ulisse
- * title and icon.
+ * title and icon. Both can carry a subtitle under the title, drawn in the title color and in a
+ * smaller text style.
  */
 package co.fendetor.composeds.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.fendetor.composeds.theme.DSTheme
 
@@ -26,6 +32,9 @@
      * Only titleColor can be changed by callers here. iconColor is not passed, so the tint keeps
      * UrbiTopBar's brand default. The left icon shows by default because useIconLeft is true here,
      * while UrbiTopBar defaults it to false.
+     *
+     * A non-empty subtitle is shown under the title. It has no color of its own and follows
+     * titleColor.
      */
     @Composable
     fun UrbiTopBarUlisse(
@@ -34,6 +43,7 @@
         titleColor: Color = DSTheme.colors.brand,
         iconLeft: ImageVector = Icons.Outlined.ArrowBack,
         onLeftAction: () -> Unit = {},
+        subtitle: String = "",
         actions: @Composable RowScope.() -> Unit = {},
     ) {
         UrbiTopBar(
@@ -41,6 +51,7 @@
             useIconLeft = useIconLeft,
             iconLeft = iconLeft,
             titleColor = titleColor,
+            subtitle = subtitle,
             backgroundColor = DSTheme.colors.ulisse,
             onLeftAction = onLeftAction,
             actions = actions
@@ -49,6 +60,8 @@
     /**
      * Title, icon and background colors are all fixed, so callers can change only the content, the
      * icon and the actions.
+     *
+     * A non-empty subtitle is shown under the title, in the same fixed color as the title.
      */
     @Composable
     fun UrbiTopBarBrand(
@@ -56,6 +69,7 @@
         useIconLeft: Boolean = true,
         iconLeft: ImageVector = Icons.Outlined.ArrowBack,
         onLeftAction: () -> Unit = {},
+        subtitle: String = "",
         actions: @Composable RowScope.() -> Unit = {},
     ) {
         UrbiTopBar(
@@ -64,6 +78,7 @@
             iconLeft = iconLeft,
             titleColor = DSTheme.colors.ulisse,
             iconColor = DSTheme.colors.ulisse,
+            subtitle = subtitle,
             backgroundColor = DSTheme.colors.brand,
             onLeftAction = onLeftAction,
             actions = actions
@@ -82,11 +97,20 @@
         iconColor: Color = DSTheme.colors.brand,
         backgroundColor: Color = DSTheme.colors.brand,
         onLeftAction: () -> Unit = {},
+        subtitle: String = "",
         actions: @Composable RowScope.() -> Unit = {},
     ) {
         TopAppBar(
             title = {
-                if (title.isNotEmpty()) {
+                // Without a subtitle the title keeps its own Text, which may wrap. The one-line
+                // limit applies only when two lines have to share the bar.
+                if (subtitle.isNotEmpty()) {
+                    TitleWithSubtitle(
+                        title = title,
+                        subtitle = subtitle,
+                        color = titleColor
+                    )
+                } else if (title.isNotEmpty()) {
                     Text(
                         text = title,
                         color = titleColor
@@ -116,4 +140,37 @@
             elevation = 0.dp
         )
     }
+    /**
+     * Stacks the title over the subtitle. Each is limited to one line and ends in an ellipsis,
+     * since the bar has a fixed height. An empty title is left out, so the subtitle can stand
+     * alone.
+     */
+    @Composable
+    private fun TitleWithSubtitle(
+        title: String,
+        subtitle: String,
+        color: Color,
+    ) {
+        // Merged so that screen readers announce both texts as a single item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            if (title.isNotEmpty()) {
+                // No style here: the title keeps the one TopAppBar provides to its title slot.
+                Text(
+                    text = title,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            Text(
+                text = subtitle,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
